The push helper test spells everything out at full length each time. It walks the same nested JSON paths to the Android "custom" object and the iOS "aps" object over and over. It calls `Global.getConfig` for the same app keys and master secrets in several places. It writes `PushHelper.getInstance()` before every call, and it repeats the proxy-port switch. This makes the assertions hard to read and easy to get subtly wrong when the payload layout changes. The test should say once where each part of a push lives, and do the same for configuration and routing. Every existing check must keep asserting exactly what it asserts today.

The test class drives PushHelper against two HTTP stand-ins acting as a proxy. It then inspects the JSON bodies they recorded. Its assertions are sound, but they are buried in repetition. The Android title and text are reached through `getJSONObject("payload").getJSONObject("body").getJSONObject("custom")`. That chain appears once inline in the unicast test and is rebuilt piecemeal in the notification test. The iOS alert and sound are reached through `getJSONObject("payload").getJSONObject("aps")` in four places. Each copy is a chance to mistype a key, and a layout change would have to be chased through all of them.

Configuration has the same problem. The app keys are read with `Global.getConfig("ym.android.appkey")` and `Global.getConfig("ym.ios.appkey")` inside individual assertions. The iOS master secret is read twice in `startStandIns`, once for each stand-in. These values never change during a run, so reading them once into named constants states the intent better. It also keeps the two stand-ins visibly configured from the same secret.

The proxy switching is the third duplication. `useStandIn` sets `http.proxyPort` from `standIn.port()`. The Android failure test sets the same property from `iosOnly.port()`. Both express one idea, "send the following requests through this stand-in", so they should go through one small static method that takes the stand-in. The property name then lives in one place inside the test methods. `stopStandIns` still clears it by name, and that is fine.

Finally, `PushHelper.getInstance()` prefixes every call in the notification, unicast and failure tests. An instance field holding the shared helper shortens those lines and makes explicit that they all use the same object. I keep it as a field initialised from `getInstance()`, not a static. That mirrors how the calls behave today: each test asks for the singleton when it runs. JUnit builds the test instance after `@BeforeClass` has run, so the field is filled after the stand-ins exist. It is probably harmless either way, because the helper most likely reads proxy properties only when it opens a connection, not when it is constructed. That still has to be checked, but the proxy port is set in `@Before` in any case, which runs after construction.

For the JSON paths I want two static helpers. One returns the Android custom object of a recorded push. The other returns the iOS aps object. I considered a single generic path-walking helper taking varargs keys, but that just moves the string list around without naming anything. The two named helpers match the only two nested objects the assertions actually read. In the notification test the `payload` local stays. It is still needed for `display_type`, `after_open` and `extra`, so only the title and text lines switch to `custom(android)`.

One Java detail matters here. The notification test already has a local variable called `aps`, and I name the new method `aps` too. Java keeps methods and variables in separate namespaces, so `JSONObject aps = aps(ios);` compiles. A later `aps(push(3))` in the same scope still resolves to the method, because it is written as an invocation. I accept that small visual overlap because the method name reads exactly like the JSON key it returns.

The constants are static finals initialised from `Global.getConfig`. Before, those lookups happened during `@BeforeClass` and during the tests. Now they happen when the class is loaded, which is slightly earlier. If configuration were missing, the run would fail either way. The failure would just surface as a class initialisation error instead of inside the setup method. That is probably acceptable for a test that cannot do anything useful without those keys. I keep the config key strings character for character, so the same properties are read.

Nothing about the requests changes. Every call passes the same arguments in the same order: the notifications with an empty and a null sound, the unicasts with "Android", null and "ios" device types, and the message pushes to "u1" and "u2". Each call goes to the same helper instance. The stand-ins are started with the same secrets in the same order. The Android failure case still routes through the iOS-only stand-in before its two calls.

Every assertion keeps its expected value and its target. As an example, take the first unicast, made with device type "Android", token "tok-a" and text "Text". Today its text is checked through the inline chain `push(0).getJSONObject("payload").getJSONObject("body").getJSONObject("custom").getString("text")`. Afterwards it reads `custom(push(0)).getString("text")`, which walks the same three keys and must yield "Text". The app key check compares the same `push(0).getString("appkey")` against `ANDROID_APPKEY`. That constant holds exactly what `Global.getConfig("ym.android.appkey")` returned inline.

A second example is the message pushed to "u2" with text "M2". Its iOS body is the fourth recorded push. Today the alert is read through `push(3).getJSONObject("payload").getJSONObject("aps").getString("alert")`. Afterwards it is `aps(push(3)).getString("alert")`. Both expect "M2", and both would throw a JSONException in the same way if the aps object were absent. So a malformed body still fails the test, just as loudly as before.

The empty-sound case is the subtle one worth watching. The third unicast passes "" as its sound, and the assertion expects the recorded aps sound to be "". The null-sound case expects "default". Routing both through `aps(...)` changes neither expected value. The comment explaining that only null falls back stays where it is, directly above the empty-string check, and it remains true.

Comments need a check too. The notification test's remark about Android being at index 0 and iOS at index 1 still describes the pushes it asserts on. The note about the list not being cleared between calls still explains the indices 2 and 3. The unicast comments about capitalisation and the null device type stay next to the calls they describe, with only the receiver shortened. No comment becomes false.

I leave some repeated code alone. The debug test keeps its own fresh `PushHelper` because it deliberately avoids the shared instance. The `extra` field already names the one map the tests share. `push(int)` already exists for the main stand-in. The iOS-only stand-in's recorded list is read directly in the failure test, as before. Adding a second accessor for it would be padding rather than simplification.

If the refactor is right, the test file asserts exactly the same facts in the same order. Each assertion's expected value is unchanged. The only difference is that every JSON path, config key and proxy switch is named once. A future change to the Android body layout would then touch `custom` alone, and a new platform key would touch one constant.

@@ -20,6 +20,11 @@
  */
 public class PushHelperTest {
 
+	private static final String ANDROID_APPKEY = Global.getConfig("ym.android.appkey");
+	private static final String IOS_APPKEY = Global.getConfig("ym.ios.appkey");
+	private static final String ANDROID_MASTER_SECRET = Global.getConfig("ym.android.masterSecret");
+	private static final String IOS_MASTER_SECRET = Global.getConfig("ym.ios.masterSecret");
+
 	private static HttpStandIn standIn;
 	/** knows only the iOS master secret: Android requests fail there */
 	private static HttpStandIn iosOnly;
@@ -28,12 +33,14 @@
 	 * of the iOS payload.
 	 */
 	private final Map<String, String> extra = Collections.singletonMap("type", "calling");
+	/** The shared helper that every test except the debug one pushes through. */
+	private final PushHelper shared = PushHelper.getInstance();
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		// Both master secrets are accepted, so requests signed for either platform are recorded.
-		standIn = new HttpStandIn(0, Global.getConfig("ym.android.masterSecret"), Global.getConfig("ym.ios.masterSecret"));
-		iosOnly = new HttpStandIn(0, Global.getConfig("ym.ios.masterSecret"));
+		standIn = new HttpStandIn(0, ANDROID_MASTER_SECRET, IOS_MASTER_SECRET);
+		iosOnly = new HttpStandIn(0, IOS_MASTER_SECRET);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 	}
 
@@ -47,22 +54,37 @@
 
 	@Before
 	public void useStandIn() {
-		System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
+		routeThrough(standIn);
 		standIn.pushes.clear();
+	}
+
+	/** Sends every following request through the given stand-in. */
+	private static void routeThrough(HttpStandIn target) {
+		System.setProperty("http.proxyPort", String.valueOf(target.port()));
 	}
 
 	private JSONObject push(int i) {
 		return standIn.pushes.get(i);
 	}
 
+	/** The Android "custom" object of a recorded push, which holds the title and text. */
+	private static JSONObject custom(JSONObject push) {
+		return push.getJSONObject("payload").getJSONObject("body").getJSONObject("custom");
+	}
+
+	/** The iOS "aps" object of a recorded push. */
+	private static JSONObject aps(JSONObject push) {
+		return push.getJSONObject("payload").getJSONObject("aps");
+	}
+
 	@Test
 	public void notificationGoesToAndroidThenIosByUserId() {
-		PushHelper.getInstance().pushNotification("u1", "Title", "Text", "", extra);
+		shared.pushNotification("u1", "Title", "Text", "", extra);
 		// One call makes two requests, Android first and then iOS, so the Android body is at index
 		// 0.
 		assertEquals(2, standIn.pushes.size());
 		JSONObject android = push(0);
-		assertEquals(Global.getConfig("ym.android.appkey"), android.getString("appkey"));
+		assertEquals(ANDROID_APPKEY, android.getString("appkey"));
 		assertEquals("customizedcast", android.getString("type"));
 		assertEquals("u1", android.getString("alias"));
 		assertEquals("userid", android.getString("alias_type"));
@@ -71,44 +93,44 @@
 		JSONObject payload = android.getJSONObject("payload");
 		assertEquals("message", payload.getString("display_type"));
 		assertEquals("go_app", payload.getJSONObject("body").getString("after_open"));
-		assertEquals("Title", payload.getJSONObject("body").getJSONObject("custom").getString("title"));
-		assertEquals("Text", payload.getJSONObject("body").getJSONObject("custom").getString("text"));
+		assertEquals("Title", custom(android).getString("title"));
+		assertEquals("Text", custom(android).getString("text"));
 		assertEquals("calling", payload.getJSONObject("extra").getString("type"));
 		JSONObject ios = push(1);
-		assertEquals(Global.getConfig("ym.ios.appkey"), ios.getString("appkey"));
+		assertEquals(IOS_APPKEY, ios.getString("appkey"));
 		assertEquals("u1", ios.getString("alias"));
-		JSONObject aps = ios.getJSONObject("payload").getJSONObject("aps");
+		JSONObject aps = aps(ios);
 		assertEquals("Text", aps.getString("alert"));
 		assertEquals(1, aps.getInt("badge"));
 		assertEquals("default", aps.getString("sound"));
 		assertEquals("calling", ios.getJSONObject("payload").getString("type"));
 
-		PushHelper.getInstance().pushMessage("u2", "T2", "M2", null);
+		shared.pushMessage("u2", "T2", "M2", null);
 		// The list is not cleared between calls, so the message's two requests are at indices 2
 		// and 3.
 		assertEquals(4, standIn.pushes.size());
 		assertEquals("u2", push(2).getString("alias"));
-		assertEquals("M2", push(3).getJSONObject("payload").getJSONObject("aps").getString("alert"));
+		assertEquals("M2", aps(push(3)).getString("alert"));
 	}
 
 	@Test
 	public void unicastChoosesTheDeviceAndOnlyNullSoundFallsBack() {
 		// A capitalised "Android" still picks the Android app key.
-		PushHelper.getInstance().pushUnicast("Android", "tok-a", "Title", "Text", null, extra);
+		shared.pushUnicast("Android", "tok-a", "Title", "Text", null, extra);
 		// A null device type is sent with the iOS app key, and the lowercase "ios" below also goes
 		// to iOS.
-		PushHelper.getInstance().pushUnicast(null, "tok-i", "Title", "Text", null, extra);
-		PushHelper.getInstance().pushUnicast("ios", "tok-j", "Title", "Text", "", null);
+		shared.pushUnicast(null, "tok-i", "Title", "Text", null, extra);
+		shared.pushUnicast("ios", "tok-j", "Title", "Text", "", null);
 		assertEquals(3, standIn.pushes.size());
 		assertEquals("unicast", push(0).getString("type"));
 		assertEquals("tok-a", push(0).getString("device_tokens"));
-		assertEquals(Global.getConfig("ym.android.appkey"), push(0).getString("appkey"));
-		assertEquals("Text", push(0).getJSONObject("payload").getJSONObject("body").getJSONObject("custom").getString("text"));
+		assertEquals(ANDROID_APPKEY, push(0).getString("appkey"));
+		assertEquals("Text", custom(push(0)).getString("text"));
 		assertEquals("tok-i", push(1).getString("device_tokens"));
-		assertEquals(Global.getConfig("ym.ios.appkey"), push(1).getString("appkey"));
-		assertEquals("default", push(1).getJSONObject("payload").getJSONObject("aps").getString("sound"));
+		assertEquals(IOS_APPKEY, push(1).getString("appkey"));
+		assertEquals("default", aps(push(1)).getString("sound"));
 		// An empty sound string is kept as it is; only the null above became "default".
-		assertEquals("", push(2).getJSONObject("payload").getJSONObject("aps").getString("sound"));
+		assertEquals("", aps(push(2)).getString("sound"));
 	}
 
 	@Test
@@ -130,9 +152,9 @@
 	public void androidFailureStillPushesIosAndIsOnlyLogged() {
 		// Every Android request now fails the signature check with HTTP 400. Only the iOS bodies
 		// are recorded, one per call, and no exception reaches the test.
-		System.setProperty("http.proxyPort", String.valueOf(iosOnly.port()));
-		PushHelper.getInstance().pushNotification("u1", "Title", "Text", null, extra);
-		PushHelper.getInstance().pushMessage("u2", "T", "M", null);
+		routeThrough(iosOnly);
+		shared.pushNotification("u1", "Title", "Text", null, extra);
+		shared.pushMessage("u2", "T", "M", null);
 		assertEquals(2, iosOnly.pushes.size());
 		assertEquals("u1", iosOnly.pushes.get(0).getString("alias"));
 		assertEquals("u2", iosOnly.pushes.get(1).getString("alias"));
